The order preview holds everything needed to explain a bill, but only as loose text. A screen that wants to show which coupon is applied has to match the id against the coupon choices itself. Promotion savings on goods and delivery, the number of items and the price per item have to be worked out from strings by each caller. The preview itself should answer these questions, with exact decimal results and sensible answers for blank or unreadable amounts. The amounts received, total_money included, must stay exactly as they were read.

The preview data is a plain holder today. DataBean keeps coupon_id beside coupon_list, delivery_fee beside delivery_promote_fee, and a list of goods lines, each with num, goods_total and goods_promote_total. The comments are candid about the limits: nothing checks that coupon_id matches an entry of the list, and no unit price or promotion saving is computed. All of it is text, so any question about two of these values together falls to whoever reads them.

That is awkward because the questions are about this data alone. Which coupon is applied is a matter of coupon_id and coupon_list. What a promotion saves on a line is a matter of two fields of that line. ShopingFoodOrderActivity already reads the coupon list and the goods list from here, and ShoppingCouponView takes the coupon entries, so there is more than one natural consumer. If each does its own parsing, they will probably differ on blanks and on rounding.

The answers therefore belong on the beans. A goods line can state its own saving and unit price, and DataBean can find a coupon, sum the savings of its lines, count the items and give the delivery saving. The two shared rules, how text becomes an amount and how two amounts become a saving, go on the outer class as private static helpers, where both DataBean and ListBean can reach them by simple name.

I want BigDecimal rather than double. These are money values written in decimal, and adding several as doubles can leave tails that then need rounding for display. Subtraction and addition of BigDecimal are exact, so only the unit price needs a rounding rule. Division may not terminate, so I fix two places with HALF_UP.

An obvious alternative is to turn the fields or the existing getters into numeric types. That would break callers which treat them as strings, and it could change how the response is read. Keeping the strings and offering the numbers next to them is the compatible way. I also avoid the get prefix for the new methods: find and calc make it plain that these are not received values, and a mapper which works from getters will not take them for properties.

The other tempting step is to recompute total_money when a different coupon is chosen. I am leaving that out. The preview has coupon_discount, manjian_discount and total_discount as well, and nothing here says how they combine or whether a coupon has conditions. A guessed total would be worse than none, because the customer might be charged something else. The header comment should keep saying that total_money stays as read.

For the coupon, an empty or null id gives no coupon, and so does a missing list. An id that matches no entry also gives null. I would not fall back to the first entry, since that would claim a discount nobody applied. Take coupon_id "12" with entries "7" and "12": at present the caller gets the string "12" and the list and must loop, whereas findSelectedCoupon returns the second entry. With coupon_id "" it returns null. The same lookup is useful with an id the customer has just picked, so it is available with an argument as well.

For a saving, the rule is regular amount minus promoted amount, and never below zero. If either text is blank or not a number, or the promoted amount is negative or not lower than the regular one, there is no saving to show and the answer is zero. Zero suits a sum, because one odd line then does not spoil the others. The cost is that an unreadable amount looks like no promotion, so the comment on the helper has to state it.

A unit price is different. Zero would read as free, which is a false statement about the goods, so an unreadable goods_total or a num that is unreadable, zero or negative gives null. Checking the sign of num first also keeps the division from throwing.

Here is a concrete line: num "3", goods_total "60.00", goods_promote_total "45.00". Under the present code these come back as three strings and nothing more. With the new methods calcSaving gives 15.00 and calcUnit_price gives 20.00. If goods_promote_total is "" instead, the saving is 0 and the unit price is still 20.00. With goods_total "10" and num "3" the unit price is 3.33.

Delivery works the same way. With delivery_fee "49" and delivery_promote_fee "19" the saving is 30, and with an empty promoted fee it is 0. A promoted fee of "0" is taken literally as free delivery, so the saving is 49. It still has to be checked that the server does not send "0" to mean that no promotion exists, for delivery and for goods alike. I read the field names as regular and promoted price, which is probably right but rests on the names.

Parsing is deliberately strict. Surrounding spaces are trimmed, and text carrying a currency sign or a thousands comma counts as unreadable. Stripping characters would mean guessing whether a comma groups thousands or marks decimals. Should the server send such text, the helper is the one place to extend.

Some comments must follow. The header says none of the amounts is derived from another here, the coupon_id comment says nothing checks for a match, and the goods comment denies any unit price or saving. All three would become misleading. One more consequence concerns Serializable: public methods alter the default serial version of the beans. That does not matter when they are passed between screens, but it should be checked that no serialized copy is kept across app versions.

Tests should load a preview and pin down the coupon lookup with a matching, an unknown and an empty id, and with no list at all. They should cover savings with a lower, equal, higher, blank and non-numeric promoted amount, and the unit price with num "0" and with a division that does not end. Amounts are best compared with compareTo, because equals on BigDecimal distinguishes 15.0 from 15.00. A last check should confirm that getTotal_money and the other string getters return the text as loaded after all of these calls.

@@ -2,13 +2,17 @@
  * Holds a BaseVO result with one DataBean for an order preview. It carries an AddressBean, coupon
  * fields with a list of CouponList choices, delivery fees, discounts, totals and a list of
  * ListBean goods lines. Everything is read through getters except AddressBean, whose four fields
- * also have setters. All amounts are Strings and none is derived from another here, so total_money
- * stays as read when a coupon or address value is changed.
+ * also have setters. All amounts are kept as the Strings that were read, so total_money stays as
+ * read when a coupon or address value is changed. The find and calc methods answer questions about
+ * the preview (applied coupon, promotion savings, item count, unit price) from those Strings and
+ * never write to them.
  */
 package com.bs.feifubao.mode;
 
 import com.bs.feifubao.model.BaseVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingFoodOrderVo extends BaseVO {
@@ -18,6 +22,38 @@
         return data;
     }
 
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces. Returns null for missing or blank
+     * text and for anything else that is not a number, such as text with a currency sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What is saved by paying the promoted amount instead of the regular one. Zero when either
+     * text is unreadable, or when the promoted amount is negative or not lower than the regular
+     * one.
+     */
+    private static BigDecimal savingBetween(String regular, String promoted) {
+        BigDecimal before = parseAmount(regular);
+        BigDecimal after = parseAmount(promoted);
+        if (before == null || after == null) {
+            return BigDecimal.ZERO;
+        }
+        if (after.signum() < 0 || after.compareTo(before) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(after);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Shares its name with a String field inside AddressBean, so
@@ -26,14 +62,14 @@
         private AddressBean address_info;
         private String coupon_discount;
         /**
-         * A separate String from the ids inside coupon_list; nothing here checks that it matches
-         * one of them.
+         * A separate String from the ids inside coupon_list. It may match none of them, in which
+         * case findSelectedCoupon returns null.
          */
         private String coupon_id;
         private List<CouponList> coupon_list;
         /**
          * delivery_fee and delivery_promote_fee are two independent strings; neither is derived
-         * from the other here.
+         * from the other here. calcDelivery_saving takes them as the regular and the promoted fee.
          */
         private String delivery_fee;
         private String delivery_promote_fee;
@@ -80,6 +116,63 @@
 
         public String getTotal_money() {
             return total_money;
+        }
+
+        /**
+         * The entry of coupon_list that coupon_id refers to, or null when no coupon is applied or
+         * the list does not hold it.
+         */
+        public CouponList findSelectedCoupon() {
+            return findCoupon(coupon_id);
+        }
+
+        /**
+         * The entry of coupon_list with the given id, or null when there is none. Looking a coupon
+         * up does not apply it.
+         */
+        public CouponList findCoupon(String couponId) {
+            if (couponId == null || couponId.isEmpty() || coupon_list == null) {
+                return null;
+            }
+            for (CouponList coupon : coupon_list) {
+                if (couponId.equals(coupon.getCoupon_id())) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        public BigDecimal calcDelivery_saving() {
+            return savingBetween(delivery_fee, delivery_promote_fee);
+        }
+
+        /**
+         * Sum of the promotion savings of all goods lines; coupon and delivery are not included.
+         */
+        public BigDecimal calcGoods_saving() {
+            BigDecimal saving = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean line : list) {
+                    saving = saving.add(line.calcSaving());
+                }
+            }
+            return saving;
+        }
+
+        /**
+         * Sum of num over all goods lines. A line whose num is unreadable adds nothing.
+         */
+        public BigDecimal calcGoods_num() {
+            BigDecimal count = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean line : list) {
+                    BigDecimal num = parseAmount(line.getNum());
+                    if (num != null) {
+                        count = count.add(num);
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -162,7 +255,8 @@
             private String num;
             /**
              * goods_total and goods_promote_total are separate line amounts, stored as text
-             * alongside num. No unit price or promotion saving is computed here.
+             * alongside num. calcSaving and calcUnit_price work from these texts and leave them
+             * unchanged.
              */
             private String goods_total;
             private String goods_promote_total;
@@ -192,6 +286,26 @@
             public String getPicture() {
                 return picture;
             }
+
+            /**
+             * What the promotion takes off this whole line, not off a single item.
+             */
+            public BigDecimal calcSaving() {
+                return savingBetween(goods_total, goods_promote_total);
+            }
+
+            /**
+             * Regular price of one item, rounded to two places. Null when goods_total or num is
+             * unreadable or num is not above zero, so that it is not mistaken for a free item.
+             */
+            public BigDecimal calcUnit_price() {
+                BigDecimal total = parseAmount(goods_total);
+                BigDecimal count = parseAmount(num);
+                if (total == null || count == null || count.signum() <= 0) {
+                    return null;
+                }
+                return total.divide(count, 2, RoundingMode.HALF_UP);
+            }
         }
 
         public static class AddressInfoBean implements Serializable {
